Passing null to setPin, setToken or setAddress is meant to clear that value, as AppPreferences does for the PIN. Today the encrypted store keeps an entry for the key instead of deleting it. Clearing should remove the entry, as plain SharedPreferences does.

Every setter goes through putString2, which always calls putString(key, value) on the encrypted editor and then apply(). The SharedPreferences contract says putString with a null value acts like remove. The encrypted implementation probably does not do that. It keeps an entry under the encrypted key holding a marker that it reads back as null. So getPin returns null afterwards, but the key still exists in the file. contains and getAll still report it, and the file keeps one entry per cleared value. AppPreferences calls setPin(null) to clear the PIN, so it relies on clearing really meaning removal.

I could add separate clear methods, but callers already pass null and expect it to clear. Keeping that call shape and giving it the plain-preferences meaning means no caller has to change. So putString2 builds one editor. It calls remove(key) when the value is null and putString otherwise, then applies once as before. Only null triggers removal. An empty string is still stored as an empty string, because callers such as PinActivity and SecurityActivity check the PIN only through TextUtils.isEmpty, and that check gives the same answer either way.

Take setPin("2580") followed by setPin(null). Today getPin returns null, but contains("PIN") is still true and the encrypted entry stays in the file. After the fix getPin still returns null, contains is false and the entry is gone. setPin("") behaves as before in both versions: the value is stored, and getPin returns "". Removing a key that was never stored is a harmless no-op. apply() still updates memory at once, so a getter called right after the setter sees the cleared state. That matters for NetworkInterceptor, which sets the token and reads it back straight away.

The comment on getString has to mention the cleared case, the putString2 comment has to explain the null branch, and the file header should state that a null value removes the entry. A test should check that a set-then-null sequence reads back null, that an empty string still reads back as an empty string, and that setting a value again after clearing works.

@@ -1,6 +1,7 @@
 /*
  * Stores the token, address and PIN as strings in an EncryptedSharedPreferences file, whose keys
- * and values are encrypted under a master key built in init. init must run first, because every
+ * and values are encrypted under a master key built in init. Setting any of them to null removes
+ * its entry from the file instead of storing a value. init must run first, because every
  * static accessor goes through INSTANCE to the shared static preferences field, which stays null
  * until then.
  */
@@ -79,13 +80,21 @@
     }
 
     private String getString(String key) {
-        // Returns null when the key has never been stored.
+        // Returns null when the key has never been stored or has been cleared with a null value.
         return sharedPreferences.getString(key, null);
     }
 
     private void putString2(String key, String value) {
+        // A null value clears the key, as it would in plain SharedPreferences; the encrypted editor
+        // would otherwise keep an entry for the key, so remove it explicitly instead.
         // apply() updates the in-memory values at once and writes to disk in the background, so no
         // write error reaches the caller.
-        sharedPreferences.edit().putString(key, value).apply();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
     }
 }
